A list item's rating animation can outlive the item it was played for. When a view holder is torn down or rebound to a different item while the icon is still animating, the animation carries on, and a finished one stays on its last frame. The new item then seems to have been rated. Each item should start with a resting icon, but refreshing the same item must not cut its animation short.

The holder keeps the drawable it plays in `ratingAnimation`, but neither lifecycle method does anything to the drawable itself. `tearDown` only sets the reference to null. That prevents later calls to `playItemCheckedAnimation` from reaching it, yet an `AnimationDrawable` that has been started keeps its own schedule, and the view that displays it still holds it. `bind` ignores the animation altogether, so a holder that goes straight from one item to another takes the old playback with it.

Suppose a holder is bound to an item with key "a", the user taps the icon, and the holder is rebound to key "b" while the third frame is showing. At present `bind` sets `resource` to "b" and applies its follow status, while the drawable carries on to its fourth frame as if "b" had been tapped. With the change, `bind` sees that "a" and "b" differ, stops the drawable and returns it to frame 0 before anything else happens. If the same holder is instead rebound to "a", perhaps because the list refreshed after the tap, the keys match and playback continues as it does today.

That second case is why I compare keys rather than stopping on every bind. A tap probably leads to a refresh of the same item in some screens, and an unconditional stop would swallow the feedback the user just asked for. The comparison has to come before `super.bind` and the assignment to `resource`, because afterwards the previous item may already be gone. Comparing instances would be too strict, since reloaded data can describe the same item with a new object. Two items that both lack a key would count as the same one, and I accept that because nothing else here tells them apart.

Stopping alone is not enough. `stop()` cancels the pending frames but leaves the current one on display, so an interrupted icon would freeze halfway and a finished one would stay on its last frame. Selecting frame 0 afterwards covers both. Teardown needs the same two steps, and they must run before the reference is cleared, since after that the holder can no longer reach the drawable. In `bind` I keep the reference, so a holder that was rebound without a teardown can still play its animation. The follow status is applied after the rewind, so whatever a subclass draws for the new item has the last word.

`GridItemViewHolder` and `DiscoverNodeItemViewHolder` both extend this class and need no changes of their own. Tests should pin down three cases: rebinding to another key leaves the drawable stopped on frame 0, rebinding to the same key leaves it running, and teardown stops and rewinds it. It still has to be checked that `playRatingAnimation` does not post delayed work that would restart the drawable after it has been stopped.

@@ -41,7 +41,14 @@
     // endregion
 
     override fun bind(position: Int, item: T) {
-        // The base bind runs first, and the resource must be set before the follow status is
+        // An animation played for another item must not carry over to this one. The keys are
+        // compared before the resource is replaced, and a rebind of the same item is left alone
+        // so that the animation the user has just triggered can finish.
+        if (resource?.key != item.key) {
+            stopRatingAnimation()
+        }
+
+        // The base bind runs next, and the resource must be set before the follow status is
         // applied, because updateFollowStatus reads it.
         super.bind(position, item)
         resource = item
@@ -49,11 +56,14 @@
     }
 
     /**
-     * Dropping the drawable reference after teardown stops a recycled holder from playing an
+     * Stops the rating animation, which would otherwise keep running on the recycled view.
+     *
+     * Dropping the drawable reference afterwards stops a recycled holder from playing an
      * animation that belongs to an old view.
      */
     override fun tearDown(isDestroying: Boolean) {
         super.tearDown(isDestroying)
+        stopRatingAnimation()
         ratingAnimation = null
     }
 
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Stops the loaded rating animation, if any, and returns it to its first frame
+     */
+    private fun stopRatingAnimation() {
+        ratingAnimation?.let { animation ->
+            // Stopping leaves the current frame on display, so the first one is selected again.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    /**
      * Handle the current follow status for the specified [item]
      *
      * @param viewBinding the current [ViewDataBinding] for the view holder
